The category and reward logic in RewardsStoreViewModel is harder to follow than it needs to be. Affordable tiers are collected again for every category although only their number is used. The rules for listing a chip and accepting a tier are long chains of repeated comparisons. Grouping, chip refresh and category selection spell out null handling step by step. Simplify this code so that each rule can be read on its own and safely extended. Chips, counts, selection, reward groups and their order must stay exactly as they are, and the public functions must not change.

The clearest waste is in updateCategories. The loop over RewardCategory.values() calls filterAffordable(loyaltyState) on every pass, and that function walks all tiers and builds a new ArrayList. The loop then reads only affordable.size, and only when the category is Available. For every other category the list is built and thrown away. The cost is probably small for a normal number of tiers, but the code suggests that the result depends on the category, which it does not.

Since only the size matters, the helper should return a number. I replace filterAffordable with countAffordable, which uses the standard count function with the same comparison, tier.requiredPoints <= loyaltyState.points.toInt(). updateCategories calls it once before the loop and keeps the result in affordableCount. The helper is private, so its name and return type are free to change, and its documentation has to say that it counts rather than keeps tiers.

The example in the existing comment is a good check. With 500 points and tiers costing 200, 400 and 800, the present helper returns a list with the tiers costing 200 and 400, so Available gets a count of 2, and the same list is rebuilt for each other category only to yield 0. With the new lines countAffordable returns 2 once, Available gets 2, and every other category still gets 0. If the balance is 100 instead, both versions give 0 and the Available chip is left out.

The second awkward spot is addValue. It mixes && and || without parentheses and repeats category == RewardCategory five times. The reader has to recall operator precedence to see that the count condition applies to Available only. A when on category states the same rule directly: All, Wash, Fuel and Food give true, Available gives availableRewards > 0, and anything else gives false.

I keep the else branch on purpose. The present expression is false for any category it does not mention, and RewardCategory may well have more values than the five named here. An else -> false preserves that result whether or not such values exist. Turning the rule into a property of the enum would be another option, but it would spread a decision of this screen into a type that other code probably uses as well.

updateRewards has the same problem in a stronger form. The accepted expression is one chain in which each line repeats filter == RewardCategory and most lines also call TierFilters.hasCategory. The Food line even needs inner parentheses because it accepts both FOOD and DASHCASH tiers. I move this rule into a private function, matchesFilter, with a when on filter. Each category then has one branch, and the comment about Food and Available becomes the documentation of that function.

The branches carry over one for one. All accepts everything, Food accepts FOOD or DASHCASH, Wash and Fuel check their own tier category, and Available compares requiredPoints with the balance. An unlisted category accepts nothing today, because every alternative in the chain is then false, and the else branch keeps that. With the rule extracted, the loop that fills tiers becomes a plain filter call, which keeps the tiers in their original order.

There are now two affordability comparisons close together, and it is tempting to merge them. They are not written identically, though: the count converts the balance with toInt(), while the Available branch compares requiredPoints with points directly. For ordinary balances they agree, but a balance that does not survive conversion to Int could make them differ. Choosing one form would be a change of results, however small, so I leave both comparisons exactly as they stand.

The map ordering is also longer than necessary. compareDescending calls second.compareTo(first), and a lambda passes both keys to it. That is the natural order of Long reversed, which the standard library offers as reverseOrder<Long>(). Using it removes a whole function and a lambda without changing the iteration order: 800 comes before 300, and -1 still comes after every non-negative cost, so the group of DashCash rewards remains last.

For the grouping step, the present code looks up map[requiredPoints], stores a new list if there is none, and otherwise looks the key up again and adds through a safe call. The safe call can never meet a null there, so it only distracts. getOrPut followed by add expresses the intent in one line. I considered groupBy, but its result would not be sorted, so the entries would have to be copied into a TreeMap afterwards.

As a second example, take the All category with two tiers that cost 300 and one DASHCASH tier that costs 250. Today the first 300 tier creates the list under key 300, the second is appended to it, and the third goes under -1. With getOrPut the first call creates an empty list and adds to it, the second finds that list, and the third creates the list under -1. Both versions iterate as 300 with two items and then -1 with one.

refreshCategorySelection creates an empty mutable list, reads categories.value and copies the items if it is not null. categories.value.orEmpty().toMutableList() does the same in one expression. I prefer toMutableList to toList because it always returns a fresh list, even for an empty source, so the existing comment about a new list instance stays true. The items themselves are still shared and mutated in place, as that comment also says.

selectCategory nests two null checks, one for the stored result and one for its data, although neither has an alternative branch. Reading storeResult.value?.data once leaves a single check. The assignment to filter must stay outside it, because a category chosen before any data arrives has to be remembered for the next load. If no result has been delivered, or a result carries no data, only filter changes, exactly as now. No public signature is touched, so callers should need no adjustment.

Tests should pin results rather than structure. I would check the chips and the Available count at 500 and at 100 points, the tiers accepted for each category including DASHCASH under Food, and the key order with -1 last. Two tiers of equal cost should stay in tier order within their group. For selection, one case should choose a category before any data has been delivered and then deliver a state, and another should switch category afterwards and expect exactly the matching chip to be selected.

@@ -62,38 +62,33 @@
     }
 
     /**
-     * Keeps tiers whose cost fits the balance; with 500 points, tiers costing 200, 400 and 800
-     * give a list of two.
+     * Counts tiers whose cost fits the balance; with 500 points, tiers costing 200, 400 and 800
+     * give a count of two.
      */
-    private fun filterAffordable(loyaltyState: AppLoyaltyState): List<LoyaltyTier> {
-        val list = arrayListOf<LoyaltyTier>()
-
-        for (tier in loyaltyState.tiers) {
-            if (tier.requiredPoints <= loyaltyState.points.toInt()) {
-                list.add(tier)
-            }
-        }
-
-        return list
+    private fun countAffordable(loyaltyState: AppLoyaltyState): Int {
+        return loyaltyState.tiers.count { it.requiredPoints <= loyaltyState.points.toInt() }
     }
 
     private fun updateCategories(loyaltyState: AppLoyaltyState) {
         val list = mutableListOf<CategoryItem>()
 
+        val affordableCount = countAffordable(loyaltyState)
+
         for (category in RewardCategory.values()) {
-            val affordable = filterAffordable(loyaltyState)
-
             // Only Available carries a count; every other chip reports zero.
             val availableRewards =
-                if (category == RewardCategory.Available) affordable.size else 0
+                if (category == RewardCategory.Available) affordableCount else 0
 
             // All, Wash, Fuel and Food are always listed; Available appears only when some tier is
             // affordable, e.g. with a count of two at 500 points.
-            val addValue = category == RewardCategory.Available && availableRewards > 0 ||
-                category == RewardCategory.All ||
-                category == RewardCategory.Wash ||
-                category == RewardCategory.Fuel ||
-                category == RewardCategory.Food
+            val addValue = when (category) {
+                RewardCategory.All,
+                RewardCategory.Wash,
+                RewardCategory.Fuel,
+                RewardCategory.Food -> true
+                RewardCategory.Available -> availableRewards > 0
+                else -> false
+            }
 
             if (addValue) {
                 val item = CategoryItem(category, category == filter, availableRewards)
@@ -105,30 +100,26 @@
     }
 
     /**
-     * Reversed comparison so the TreeMap iterates from the highest point cost down.
+     * Tells whether the current filter accepts the tier. Food also accepts DashCash tiers, and
+     * Available keeps tiers costing no more than the current balance.
      */
-    private fun compareDescending(first: Long, second: Long): Int {
-        return second.compareTo(first)
+    private fun matchesFilter(tier: LoyaltyTier, loyaltyState: AppLoyaltyState): Boolean {
+        return when (filter) {
+            RewardCategory.All -> true
+            RewardCategory.Food ->
+                TierFilters.hasCategory(tier, TierCategory.FOOD) ||
+                    TierFilters.hasCategory(tier, TierCategory.DASHCASH)
+            RewardCategory.Wash -> TierFilters.hasCategory(tier, TierCategory.WASH)
+            RewardCategory.Fuel -> TierFilters.hasCategory(tier, TierCategory.FUEL)
+            RewardCategory.Available -> tier.requiredPoints <= loyaltyState.points
+            else -> false
+        }
     }
 
     private fun updateRewards(loyaltyState: AppLoyaltyState) {
-        val map =
-            TreeMap<Long, MutableList<RedeemableRewardItem>> { first, second -> compareDescending(first, second) }
-        val tiers = arrayListOf<LoyaltyTier>()
-
-        for (tier in loyaltyState.tiers) {
-            // Food also accepts DashCash tiers, and Available keeps tiers costing no more than the
-            // current balance.
-            val accepted =
-                filter == RewardCategory.All ||
-                filter == RewardCategory.Food && (TierFilters.hasCategory(tier, TierCategory.FOOD) || TierFilters.hasCategory(tier, TierCategory.DASHCASH)) ||
-                filter == RewardCategory.Wash && TierFilters.hasCategory(tier, TierCategory.WASH) ||
-                filter == RewardCategory.Fuel && TierFilters.hasCategory(tier, TierCategory.FUEL) ||
-                filter == RewardCategory.Available && tier.requiredPoints <= loyaltyState.points
-            if (accepted) {
-                tiers.add(tier)
-            }
-        }
+        // Reversed order so the map iterates from the highest point cost down.
+        val map = TreeMap<Long, MutableList<RedeemableRewardItem>>(reverseOrder<Long>())
+        val tiers = loyaltyState.tiers.filter { matchesFilter(it, loyaltyState) }
 
         for (tier in tiers) {
             var requiredPoints = tier.requiredPoints.toLong()
@@ -148,23 +139,14 @@
 
             // Tiers sharing a cost are appended to one list in tier order, e.g. two 300 point
             // tiers both end up under key 300.
-            if (map[requiredPoints] == null) {
-                map[requiredPoints] = mutableListOf(redeemableReward)
-            } else {
-                map[requiredPoints]?.add(redeemableReward)
-            }
+            map.getOrPut(requiredPoints) { mutableListOf() }.add(redeemableReward)
         }
 
         rewardsByPoints.value = map
     }
 
     private fun refreshCategorySelection() {
-        val list = mutableListOf<CategoryItem>()
-
-        val current = categories.value
-        if (current != null) {
-            list.addAll(current)
-        }
+        val list = categories.value.orEmpty().toMutableList()
 
         // Items are shared with the previous list and mutated in place; the new list instance is
         // then assigned so observers are notified.
@@ -190,19 +172,15 @@
     fun selectCategory(item: CategoryItem) {
         // Reads the last delivered value, so a result still pending from postValue is not seen
         // here.
-        val st = storeResult.value
+        val loyaltyState = storeResult.value?.data
 
         // Stored even when no data is loaded yet; the next emission then builds chips and rewards
         // using it.
         filter = item.category
 
-        if (st != null) {
-            val loyaltyState = st.data
-
-            if (loyaltyState != null) {
-                refreshCategorySelection()
-                updateRewards(loyaltyState)
-            }
+        if (loyaltyState != null) {
+            refreshCategorySelection()
+            updateRewards(loyaltyState)
         }
     }
 
